Each onboarding page's background video is built when the page's view is created and released only when the fragment itself is destroyed. If the view is torn down and rebuilt, a second player is made and the first is never released. A page that is merely stopped, for example while the app is in the background, keeps its decoder and buffers alive. After a playback error the released player stays referenced and is still poked on resume and pause.

The video player should exist only while the page is started. When the page comes back, playback should continue where it left off. A video that has failed should stay off.

Today onCreateView does everything for the video in one go. When the help screen has a video and the localised "help_screen_<name>_video_url" string is non-empty, it builds a PlayerView, adds it to videoFrame, builds an ExoPlayer, sets playWhenReady, volume 0 and REPEAT_MODE_ONE, attaches a listener, prepares an HLS source and binds it to the view. From then on the only lifecycle hooks are onResume and onPause, which toggle playWhenReady. The only release is destroyVideo, called from onDestroy and from the error listener.

That ties the player to the fragment instance, but creates it on the view's schedule, and the two do not match. A fragment's view can be destroyed and created again while the instance lives on. That happens on a back stack, and probably in whatever pager OnboardingActivity uses, since the activity constructs these fragments itself. Every extra run of onCreateView assigns a fresh ExoPlayer to videoPlayer. The old one is silently dropped while still prepared, holding a decoder, a network connection and a listener that writes into whatever binding the fragment currently holds. onDestroy later releases only the last one.

Even with a single view, the page keeps a prepared player for as long as the fragment exists. onPause only stops rendering; the buffers and codec stay allocated while the app sits in the background or the page is off screen but not destroyed. Onboarding pages are usually a handful of fragments side by side, each possibly with its own HLS stream, so this adds up.

The error path has a smaller flaw of the same kind. destroyVideo releases the player but leaves videoPlayer set. So a later onResume or onPause calls setPlayWhenReady on a released instance, and onDestroy calls release a second time.

The fix I want is to split what belongs to the view from what belongs to playback. onCreateView keeps building and adding the PlayerView, because that is part of the layout. Instead of a player, it remembers the localised URL in a field and keeps the PlayerView in a field. The player itself is built in onStart and released in onStop, the usual pairing for media players on current Android versions. onResume and onPause keep their existing job of flipping playWhenReady, so the comment there stays true. onDestroyView drops the reference to the PlayerView, since the view it lived in is gone; onStop always runs before it, so the player is already released by then.

I considered building the player in onResume and releasing it in onPause instead. That would tear the stream down on every brief interruption, such as a dialog or a permission prompt, and rebuffer the HLS playlist each time. Started/stopped is the right granularity: the page is at least partly visible while started. I also considered keeping creation in onCreateView and just releasing the previous player first. That fixes the leak on view recreation but still holds resources while the app is in the background, so it only solves half the problem.

Because the player is now rebuilt whenever the page restarts, a looping background video would jump back to its first frame each time. To avoid that, releasing the player saves getCurrentPosition into a field. The next build passes it as the start position through setMediaSource with a start position, which ExoPlayer already offers on the same call the file uses. The field is not reset when the view is recreated, so a page returned to from the back stack also picks up where it was. With REPEAT_MODE_ONE the position is always inside the single item, so the saved value is always valid.

For the error case I want to keep today's outcome: after onPlayerError the video frame goes invisible and that page shows no video again. That holds until the view is created afresh, and with the new structure it would otherwise be retried on the next onStart. The listener therefore clears the stored URL before releasing. The builder refuses to run without a URL, so a failed stream is not re-requested every time the user comes back to the app. The release helper also nulls videoPlayer and detaches it from the PlayerView. That fixes the calls on a released player, and the null checks in onResume and onPause already cope with a null player.

The new player starts with playWhenReady set to isResumed(). In onStart that is false, and onResume switches it on as before. Previously playWhenReady was true from creation, so a page that was created but never resumed would start playing as soon as it buffered. Now only a resumed page plays. For pages that do get resumed, nothing visible changes.

Several things have to move together. The top-of-class comment describes the player as created in onCreateView and released in onDestroy, and the videoPlayer field comment calls it non-null whenever the screen has a usable URL; both become false and need rewording. onCreateView must reset the stored PlayerView and URL before the video branch. Otherwise a recreated view without a video, or with an empty URL, would inherit the previous view's values. That includes the no-name path, which never reaches the video branch at all. The local videoURL variable in onCreateView becomes the field, so the builder can read it later. onDestroy and destroyVideo go away, replaced by onStop, onDestroyView, the builder and a release helper. Since onStop always precedes onDestroy, nothing is left unreleased.

Walking through an example: take the screen "intro" with a non-empty video URL, where the user presses home after about 4.2 seconds of playback. Today onPause sets playWhenReady false and the prepared player stays alive until the fragment is destroyed; on return, onResume resumes it in place. With the new lines, onStop saves 4200 and releases the player. On return, onStart builds a new one from the same URL starting at 4200 with playWhenReady false, and onResume starts it. The frame turns visible again through onIsPlayingChanged once frames flow.

A second example: the same "intro" page has its view destroyed and recreated on the same fragment instance. Today the second onCreateView overwrites videoPlayer while the first player is still prepared and never released. Now onStop releases the first player before onDestroyView runs, and onCreateView only adds a fresh PlayerView. onStart then builds exactly one player for it.

Edge cases I want to check: a screen without a name never sets the URL, so the builder returns immediately. A screen whose video key resolves to an empty string keeps an empty URL and no PlayerView, so again no player. An error raised from inside the listener releases the player during a callback, which the current code already does. onStart called twice without onStop cannot happen, but the builder's null check on videoPlayer makes it harmless anyway.

A test should drive the fragment from RESUMED to CREATED and back and assert three things: only one player exists at a time, none survives onStop, and the rebuilt one starts at the saved position. A second test should force a playback error, cycle the lifecycle again, and confirm no new player is built and the frame stays invisible.

@@ -2,9 +2,11 @@
  * Builds one onboarding page from its arguments (help screen name, last-screen flag, navigation
  * flag) by looking the screen up in the app config and theme, then filling images, colours, fonts
  * and localised text, and wiring the action, next and skip buttons to the hosting
- * OnboardingActivity. When the screen has a video and a non-empty URL, a muted, looping HLS player
- * is created in onCreateView. onResume and onPause start and pause that player, and onDestroy
- * releases it. The analytics screen name is chosen in onCreateView and reported on each onResume,
+ * OnboardingActivity. When the screen has a video and a non-empty URL, onCreateView adds a player
+ * view and keeps the URL; a muted, looping HLS player is built in onStart, continuing from the
+ * position saved when the previous one was released, and released again in onStop. onResume and
+ * onPause start and pause that player. The analytics screen name is chosen in onCreateView and
+ * reported on each onResume,
  * so onCreateView must have run before the first resume.
  */
 package com.altero.pugpigbolt.ui.fragment;
@@ -67,15 +69,30 @@
      */
     private String analyticsScreenName;
     /**
-     * Null unless the screen has a video and its localised URL is non-empty; every later use
-     * checks for null.
+     * Null unless the screen has a video, its localised URL is non-empty and the fragment is
+     * between onStart and onStop; every later use checks for null.
      */
     private ExoPlayer videoPlayer;
+    /**
+     * The view the player renders into; set in onCreateView for screens with a video URL and
+     * cleared in onDestroyView, so it outlives each player built and released around it.
+     */
+    private PlayerView playerView;
+    /**
+     * The localised video URL for the current view, or empty or null when there is nothing to
+     * play. Cleared after a playback error so the failed video is not rebuilt on the next start.
+     */
+    private String videoURL;
+    // Playback position saved when the player is released and used as the start of the next one.
+    private long videoPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding, container, false);
         BoltTheme theme = App.getTheme();
+        // A recreated view starts without a player view or URL until the video branch sets them.
+        playerView = null;
+        videoURL = null;
 
         // A missing arguments bundle is treated as no name and both flags false.
         String helpScreenName = getArguments() != null ? getArguments().getString(NAME) : null;
@@ -99,46 +116,19 @@
 
                 // The URL comes from a per-screen localisable key; for the name "intro" the key is
                 // "help_screen_intro_video_url", and an empty result skips the video entirely.
-                String videoURL = StringUtils.getNamedLocalisableString(String.format(Locale.US, "help_screen_%s_video_url", helpScreenName));
+                videoURL = StringUtils.getNamedLocalisableString(String.format(Locale.US, "help_screen_%s_video_url", helpScreenName));
                 if (!TextUtils.isEmpty(videoURL)) {
                     // The player view is built in code with the application context, has its
                     // playback controls turned off, and fills the width of the video frame it is
                     // added to.
-                    PlayerView playerView = new PlayerView(App.getContext());
+                    playerView = new PlayerView(App.getContext());
                     playerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     playerView.setUseController(false);
                     playerView.requestFocus();
                     binding.videoFrame.addView(playerView);
 
-                    // Starts as soon as it is ready, is muted and repeats the single item, so the
-                    // video behaves as a silent looping background.
-                    videoPlayer = new ExoPlayer.Builder(App.getContext()).build();
-                    videoPlayer.setPlayWhenReady(true);
-                    videoPlayer.setVolume(0);
-                    videoPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
-                    videoPlayer.addListener(new Player.Listener() {
-                        @Override
-                        public void onPlayerError(PlaybackException error) {
-                            App.getLog().d(error.toString());
-                            destroyVideo();
-                            binding.videoFrame.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onIsPlayingChanged(boolean isPlaying) {
-                            if (isPlaying) binding.videoFrame.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                    DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(App.getContext());
-                    MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(videoURL)).build();
-                    // The URL is always loaded as an HLS stream; prepare starts loading, and
-                    // playWhenReady set above makes it play when buffered.
-                    HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-                    videoPlayer.setMediaSource(hlsMediaSource);
-                    videoPlayer.prepare();
-
-                    playerView.setPlayer(videoPlayer);
+                    // Only the view and URL are kept here; the player is built in onStart and
+                    // released in onStop, so each view never holds more than one.
                 }
             }
             // For the name "intro" this gives "/Onboarding/intro".
@@ -255,6 +245,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The player exists only while the page is started, so its decoder and buffers are freed
+        // whenever the page or the app goes to the background.
+        initializeVideo();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The screen is reported on every resume, so returning to the page records it again.
@@ -271,19 +269,67 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        destroyVideo();
-    }
-
-    /**
-     * Called from the error listener and from onDestroy; the player is stopped only if it is
-     * playing and is released in either case.
-     */
-    private void destroyVideo() {
+    public void onStop() {
+        super.onStop();
+        releaseVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has already released the player; the view it rendered into is now discarded.
+        playerView = null;
+    }
+
+    /**
+     * Builds the muted, looping player for videoURL, starting at videoPosition. It plays straight
+     * away only if the fragment is already resumed; otherwise onResume starts it.
+     */
+    private void initializeVideo() {
+        if (videoPlayer != null || playerView == null || TextUtils.isEmpty(videoURL)) return;
+
+        videoPlayer = new ExoPlayer.Builder(App.getContext()).build();
+        videoPlayer.setVolume(0);
+        videoPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
+        videoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                App.getLog().d(error.toString());
+                // A failed video stays off for the rest of this view rather than being rebuilt
+                // on every start.
+                videoURL = null;
+                releaseVideo();
+                binding.videoFrame.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) binding.videoFrame.setVisibility(View.VISIBLE);
+            }
+        });
+
+        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(App.getContext());
+        MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(videoURL)).build();
+        // The URL is always loaded as an HLS stream, continuing from the saved position.
+        HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        videoPlayer.setMediaSource(hlsMediaSource, videoPosition);
+        videoPlayer.setPlayWhenReady(isResumed());
+        videoPlayer.prepare();
+
+        playerView.setPlayer(videoPlayer);
+    }
+
+    /**
+     * Called from the error listener and from onStop; saves the position, stops the player only if
+     * it is playing, releases it in either case and detaches it from the player view.
+     */
+    private void releaseVideo() {
         if (videoPlayer != null) {
+            videoPosition = videoPlayer.getCurrentPosition();
             if (videoPlayer.isPlaying()) videoPlayer.stop();
             videoPlayer.release();
+            videoPlayer = null;
+            if (playerView != null) playerView.setPlayer(null);
         }
     }
 }
